The summary branch of the sinking-funds card shows progress only as an 8dp gradient bar. There is no figure beside it, so a user has to guess whether the fill means 55 or 65 percent. The bar also exposes nothing to accessibility services, so a screen reader user never learns that progress is shown. We want the percentage visible next to the bar and the same value announced by screen readers. It should read 0% or 100% only when nothing or everything is filled. The bar, totals and hint should keep their vertical positions at normal text size.

In the summary branch, the progress display is two nested Box composables. The outer one is the track, 8dp high with startColor at 14 percent alpha, and the inner one is the gradient fill, whose width is fillMaxWidth(gapWidth). Nothing else in that block turns gapWidth into something a person can read. The only information is the ratio between two coloured shapes.

That is weak in two ways. A sighted user can tell a quarter from a half, but not 55 percent from 65 percent. A screen reader user gets nothing at all, because a Box with only size and background modifiers contributes no semantics. The totals that follow are Text composables and are readable, so the bar is the one element in this part of the summary that stays silent.

I want one value to feed three outputs: the fill, the visible percentage and the announced progress. If each derived its own number, they could disagree near the ends or on rounding. So I put the bar and its label in a private composable, FundsProgressRow, which normalises the incoming Float once and uses that fraction for everything. The signature of SinkingFundsCardContent stays as it is, so callers keep passing gapWidth exactly as they do today.

An obvious alternative is Material's LinearProgressIndicator, which brings progress semantics with it. I decide against it because it takes a solid colour for the indicator, while this bar has a gradient from startColor to endColor. Its gap and stop-indicator drawing also varies between Material versions. Keeping the two boxes and attaching the semantics myself preserves the look and needs only a few properties from the Compose UI library.

Another option is to add the percentage to the totals row, for example after the earmarked amount. That row already has to share its width between a formatted amount, which is ellipsised when it is too long, and the fund count. A third text would truncate the amount sooner. Placing the label at the end of the bar costs only track width, and it sits next to the thing it describes.

Rounding needs some care. Plain rounding would turn 0.998 into 100% while the bar is still short of full, and 0.003 into 0% although something has been set aside. I therefore reserve 0 and 100 for the real ends and coerce every rounded value in between to the range 1 to 99. Truncating instead of rounding would also avoid a false 100%, but it can drop a whole percent when a Float product lands just under an integer.

Take gapWidth = 0.576 with 300dp of available width. At present, the fill is about 173dp wide and no percentage appears anywhere. With the new row, the label takes at least 32dp and the spacer 8dp, so the track is 260dp and the fill about 150dp. The proportion is the same, the label says 58%, and the semantics carry 0.576 together with the state description 58%.

Now take gapWidth = 0.998. At present, the bar looks full to the eye, since less than 1dp of a 300dp track is left uncovered. With the new code, 99.8 rounds to 100 and is then coerced to 99, so the label reads 99% and tells the user that the last bit is still open. With gapWidth = 1.0 the label reads 100%.

Inputs outside the expected range matter more once semantics are involved. ProgressBarRangeInfo rejects NaN for its current value, and a caller that divides by a zero target could probably produce one. I map NaN to 0 and coerce everything else to 0 through 1 before it is used. A value such as 1.2 then gives a full bar, 100% and a range value of 1, instead of a label that claims 120% beside a bar that cannot show it.

For the semantics, I merge the row into one node with progressBarRangeInfo and a stateDescription equal to the visible label. Setting the state description explicitly means the spoken text does not depend on how the platform rounds the fraction. The label clears its own semantics, because otherwise the percentage could be read twice. I leave out a contentDescription, since the card is probably clickable as a whole and a description merged upwards might displace the other texts.

The label has a minimum width of 32dp and is aligned to the end. Without that, moving from 9% to 10% or from 99% to 100% would change the text width and therefore the track width, so the bar would shift slightly for a reason unrelated to its fill. It is a minimum and not a fixed width, so a larger font scale can still widen the label without clipping it.

The label also makes the row taller than the bar. I give it a line height of 16sp, so the row is about 16dp high at the default font scale, and centring leaves 4dp above and below the 8dp bar. To compensate, the gap before the summary goes from 12dp to 8dp and the gap after the bar from 9dp to 5dp. The bar then still sits 12dp below the header and 9dp above the totals. The hint already has an 8dp gap, so the condition on showHint in that Spacer is no longer needed.

At a larger font scale, the row grows with the text and the spacing grows a little with it, which I accept because the text has to fit. The comments on the gap and the description of the summary branch at the top both have to follow the new layout, since they currently mention the bar without a percentage and a 12dp distance before the progress summary.

A Compose UI test should pin down the range info and state description for 0, 0.003, 0.576, 0.998 and 1, expecting 0%, 1%, 58%, 99% and 100%. It should also pass NaN, a negative value and 1.2, and expect 0%, 0% and 100% without an exception. Because the label clears its semantics, the test has to match on the state description and not on text. One more case should set showHint to true and check that no progress node exists.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sinking-funds summary card: a header row with a gradient icon tile, a label and
  * title, and a chevron. Below it comes either a hint text or a progress summary, depending on
- * showHint. In the summary branch, gapWidth sets how much of the bar is filled, and overviewState
- * supplies the earmarked total and active fund count. showDivider adds a bordered pill that gets
- * the same overview state.
+ * showHint. In the summary branch, gapWidth sets how much of the bar is filled and the percentage
+ * shown next to it, which is also what screen readers announce. overviewState supplies the
+ * earmarked total and active fund count. showDivider adds a bordered pill that gets the same
+ * overview state.
  */
 package app.fund.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -31,7 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,7 @@
 import app.theme.textSecondary
 import app.ui.icons.sinkingFundsIcon
 import com.galvivik.app.domain.model.FundOverview
+import kotlin.math.roundToInt
 
 @Composable
 fun SinkingFundsCardContent(
@@ -95,8 +104,9 @@
                 tint = textMuted
             )
         }
-        // The gap below the header is 8dp before the hint and 12dp before the progress summary.
-        Spacer(modifier = Modifier.height(if (showHint) 8.dp else 12.dp))
+        // The hint and the progress row both start 8dp below the header. The row is about 16dp high
+        // and centres its 8dp bar, so the bar itself sits 12dp below the header.
+        Spacer(modifier = Modifier.height(8.dp))
         if (showHint) {
             Text(
                 "Set money aside for what's coming \u2014 a yearly bill, new tyres, Eid \u2014 so the big payment never stings.",
@@ -107,27 +117,10 @@
                 )
             )
         } else {
-            // Progress track with the filled gradient portion on top
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(startColor.copy(alpha = 0.14f), RoundedCornerShape(999.dp))
-            ) {
-                // fillMaxWidth takes a fraction of the track's width, so gapWidth 0.4 fills 40
-                // percent and the tinted track shows through the rest. A 999dp corner radius is
-                // larger than half the 8dp height, so both bars get fully rounded ends.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(gapWidth)
-                        .height(8.dp)
-                        .background(
-                            Brush.linearGradient(listOf(startColor, endColor)),
-                            RoundedCornerShape(999.dp)
-                        )
-                )
-            }
-            Spacer(modifier = Modifier.height(9.dp))
+            FundsProgressRow(gapWidth, startColor, endColor)
+            // The progress row leaves about 4dp under its bar, so 5dp here puts the totals 9dp
+            // below the bar.
+            Spacer(modifier = Modifier.height(5.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) with one line and ellipsis makes a long formatted amount truncate
                 // instead of pushing the fund count off the row.
@@ -168,3 +161,69 @@
         }
     }
 }
+
+// The progress bar with its percentage at the end. Fill, label and semantics all use the same
+// normalised fraction, so they cannot disagree.
+@Composable
+private fun FundsProgressRow(rawFraction: Float, startColor: Color, endColor: Color) {
+    val fraction = progressFraction(rawFraction)
+    val percentLabel = "${progressPercent(fraction)}%"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                stateDescription = percentLabel
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Progress track with the filled gradient portion on top
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(startColor.copy(alpha = 0.14f), RoundedCornerShape(999.dp))
+        ) {
+            // fillMaxWidth takes a fraction of the track's width, so 0.4 fills 40 percent and the
+            // tinted track shows through the rest. A 999dp corner radius is larger than half the
+            // 8dp height, so both bars get fully rounded ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(
+                        Brush.linearGradient(listOf(startColor, endColor)),
+                        RoundedCornerShape(999.dp)
+                    )
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The minimum width keeps the track from resizing between "9%" and "100%". The row already
+        // announces the percentage, so the label clears its own semantics.
+        Text(
+            percentLabel,
+            modifier = Modifier
+                .widthIn(min = 32.dp)
+                .clearAndSetSemantics {},
+            color = textSecondary,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// ProgressBarRangeInfo rejects NaN, so NaN counts as no progress.
+private fun progressFraction(raw: Float): Float =
+    if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+
+// 0 and 100 are kept for an empty and a full bar: 0.003 gives 1 and 0.998 gives 99.
+private fun progressPercent(fraction: Float): Int = when {
+    fraction <= 0f -> 0
+    fraction >= 1f -> 100
+    else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+}
